On the service provider description screen, leaving by the back view or the device back key drops whatever the user has typed, without a word. One stray tap can lose a long introduction. When the text differs from what the screen loaded, ask the user whether to give up the changes or keep editing, and leave only if they choose to give them up. If nothing has changed, leaving should stay as immediate as it is now. The results handed to the calling screen, and the confirm action, must stay the same.

The back branch of limitClick closes the keyboard, calls setResult(RESULT_OK,intent) and finishes. It never compares the editor with anything. The typed text only reaches the intent through putExtra in the confirm branch, so the back branch returns the intent exactly as it came in and the edit disappears with the screen.

The device back key has the same weakness by another route. The class does not handle that key itself, so the press goes to the inherited behaviour, which by platform default finishes the activity with a cancelled result and no data. A cure limited to the back view would leave the easier accident open, so both exits need the same question.

To know whether there is anything to lose, I need the text the screen started with. initData already reads it into the local variable name and puts it in mEditName, but the variable is gone once the method ends. I keep it in a field, mOriginalDoc, set right after the selection is placed. The field starts as an empty string, which is the right baseline for an editor that was never filled.

I compare the text itself and do not set a flag when something is typed. A flag would also react to the setText call in initData if the watcher is attached by then, and it would stay set after the user undoes a change by hand. Comparing strings at the moment of leaving has neither problem. It also suits recreation after a rotation: the baseline comes from the launching intent again, while the platform probably restores the typed text into the editor, so the difference is still found.

Take a loaded text of "abc" that the user turns into "abcd" before tapping the back view. Today the screen closes at once, and the intent that goes back still holds "abc". With the new check, "abcd" does not equal "abc", so the question appears and the screen stays. Choosing to give up then does what the branch does today: RESULT_OK with the incoming intent, still holding "abc". Choosing to continue closes the question and leaves "abcd" in the editor.

If the user opens the screen with "abc" and goes back at once, or types a letter and deletes it again, the strings are equal and the exit runs immediately, with no extra tap. A trailing space, "abc ", counts as a change. I leave that strict, because the confirm branch sends the editor's text untrimmed and would treat it as a different value too. Clearing "abc" down to an empty string also brings up the question, which is right, since the user may have emptied the field by accident.

The two exits finish differently, and I want to keep that. The back view answers RESULT_OK with the intent, while the device key falls through to the inherited handling. I therefore pass the way of leaving into one shared method as a Runnable: it runs at once when nothing has changed, or from the positive button otherwise. Sending the device key through the back view's branch would be shorter, but it would turn a cancelled result into RESULT_OK for the caller. The company information screen reads the description back under this class's simple name, so the contents of the returned intent matter and I leave them alone.

For the question I use the platform AlertDialog. It needs no new layout or dependency, and the anonymous listener matches the anonymous TextWatcherListener style of the class. Its texts are literals in the code, as the screen title in initData is. A toast asking for a second press would be lighter, but it is easy to miss and still loses the text when someone taps twice quickly.

The keyboard is closed before the dialog appears, so that it does not sit over the buttons. After the user chooses to continue, I do not open it again by code. The text and the cursor are still in the editor, and a tap there brings the keyboard back. Pressing the device back key while the dialog is up only cancels the dialog, which amounts to continuing to edit.

The dialog brings one new duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before the keyboard is closed there. The same field lets a second quick tap on back be ignored while a question is already showing, so two dialogs cannot stack.

The header comment says where the keyboard is closed and how the screen ends, and both statements need to cover the new step. I extend it to mention the question and the extra place where the keyboard closes. The confirm branch needs no change: the user has already chosen to save there, so no question belongs in it.

Tests should pin down both exits with unchanged text, where the activity finishes without a dialog, and both with changed text, where it does not finish until the positive button is pressed. They should check that the back view still gives RESULT_OK with the original text in the extra, and that the device key still gives a cancelled result. A case that edits and then restores the text should leave without a question, and one that chooses to continue should find the typed text still in the editor.

@@ -3,11 +3,15 @@
  * launching intent, lets the confirm view act only while the text is non-empty, and sends the text
  * back to the caller. initData fills the editor and sets the confirm view's initial state, the
  * watcher added in initWidget refreshes that state on every edit, and limitClick ends the screen
- * with either the incoming intent or the edited text. The keyboard is opened at start when the
- * editor is visible, and it is closed in limitClick and in onDestroy.
+ * with either the incoming intent or the edited text. Leaving by the back view or the device back
+ * key while the text differs from the loaded one first asks whether to give up the changes. The
+ * keyboard is opened at start when the editor is visible, and it is closed in limitClick, before
+ * that question is shown, and in onDestroy.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 	EditText mEditName;
 	
 	Intent intent;
+	// Text the screen was opened with. An editor that differs from it holds unsaved changes.
+	private String mOriginalDoc = "";
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void setRootView(){
@@ -58,6 +65,7 @@
 			String name = intent.getStringExtra(SellerSetServiceDocActivity.class.getSimpleName());
 			mEditName.setText(name);
 			mEditName.setSelection(name.length());
+			mOriginalDoc = name;
 			if (name.length()>0){
 				mMore.setEnabled(true);
 				mMore.setTextColor(getResources().getColorStateList(com.solnevex.seller.R.color.bule_text_selector));
@@ -91,9 +99,14 @@
 	public void limitClick(View view){
 		super.limitClick(view);
 		if (view.getId()==com.solnevex.seller.R.id.back){
-			KeyBoardUtils.closeKeybord(mEditName, this);
-			setResult(RESULT_OK,intent);
-			finish();
+			leaveOrAsk(new Runnable(){
+				@Override
+				public void run(){
+					KeyBoardUtils.closeKeybord(mEditName, SellerSetServiceDocActivity.this);
+					setResult(RESULT_OK,intent);
+					finish();
+				}
+			});
 		}else if (view.getId()==com.solnevex.seller.R.id.more){
 			KeyBoardUtils.closeKeybord(mEditName, this);
 			intent.putExtra(SellerSetServiceDocActivity.class.getSimpleName(), mEditName.getText().toString());
@@ -103,6 +116,48 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// The device back key keeps its own result, so it does not go through limitClick.
+		leaveOrAsk(new Runnable(){
+			@Override
+			public void run(){
+				SellerSetServiceDocActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	private boolean hasUnsavedDoc(){
+		return !mEditName.getText().toString().equals(mOriginalDoc);
+	}
+	
+	/**
+	 * Runs leave at once when the text is unchanged. Otherwise asks the user first and runs it
+	 * only if the changes are given up.
+	 */
+	private void leaveOrAsk(final Runnable leave){
+		if (!hasUnsavedDoc()){
+			leave.run();
+			return;
+		}
+		if (mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		KeyBoardUtils.closeKeybord(mEditName, this);
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						leave.run();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
 	private void setShowBom(){
 		if (mEditName.getVisibility() == View.VISIBLE){
 			KeyBoardUtils.openKeybord(mEditName, this);
@@ -113,6 +168,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// An open question must not outlive the activity that owns its window.
+		if (mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		// Closes the soft keyboard tied to the editor before the base teardown runs.
 		KeyBoardUtils.closeKeybord(mEditName, this);
 		super.onDestroy();
